A token refresh always waits exactly five seconds for the server before it gives up and fails with the "token refresh timed out" error. That limit is fixed in the code. It can be too short on slow networks and too long for callers that would rather fail fast than hold the serial thread. The wait should be settable per refresh, and existing callers should keep today's five-second behaviour without any change. A nonsensical limit, such as zero or a negative value, should be rejected when the refresh is set up, not later when it runs.

When a refresh is forced or the access token is no longer valid, `run()` sends a `TokenRefreshRequest` and blocks on a `CountDownLatch` with `countDownLatch.await(5, TimeUnit.SECONDS)`. If the latch is not counted down in time, the task only logs "await failed". Further down, a request that is still incomplete fails the source with an `AGCAuthException` carrying "token refresh timed out" and code 408. The five seconds appear in three places: the literal in the await, the comment above it, and the class comment. Nothing lets a caller change the number.

This matters because the task runs on a serial thread. Any refresh that hangs holds that thread for the full wait, and every later task queues behind it. A caller with a tight budget cannot shorten the wait. A caller on a known slow link cannot lengthen it to avoid a spurious 408.

I am making the wait a per-instance value, `timeoutMillis`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 5000L. The known call site in `AGConnectDefaultUser` builds the task with three arguments, so it compiles unchanged and still waits five seconds. I keep the fields package-private and `final`, matching the others, because `TokenRefreshCompleteListener` reaches into the task through its `tokenTask` field. It probably reads `source` or `service`, and adding a field does not disturb that.

I express the timeout in milliseconds and call `await(this.timeoutMillis, TimeUnit.MILLISECONDS)` so that sub-second limits are possible. The alternative is to keep seconds and pass a `TimeUnit` alongside, but that doubles the parameters for no gain. The default of 5000 milliseconds is exactly the old 5 seconds, so default behaviour is unchanged to the millisecond. I considered a static setting that applies to all refreshes. A constructor argument keeps the task self-contained, though, and lets different callers choose different limits without affecting each other.

Edge cases come next. A timeout of zero would make `await` return false at once unless the request had already completed synchronously, and a negative one behaves the same. Either way the refresh would almost always fail as timed out, which is surely a mistake by the caller. I throw `IllegalArgumentException` from the constructor for any value `<= 0`. That way the error surfaces where the task is built, not as a confusing 408 later on the serial thread. Very large values are allowed. They simply mean the thread may wait that long, which is the caller's choice.

Nothing else in `run()` needs to change. The success path, the `response.isSuccess()` branch, and the failure path that uses `task.getException()` when complete or the 408 exception when pending all read the task's state after the wait, however long it was. The "token refresh timed out" text, code 408 and the "await failed" log stay as they are. The comment above the await still says that timeouts and interrupts are only logged, which remains true. I change only its mention of five seconds, and I reword the class comment to describe the configurable limit and its default.

For example, `new TokenRefreshTask(service, true, source)` today waits up to 5 seconds. Under the new lines it waits up to 5000 milliseconds, the same limit. With `new TokenRefreshTask(service, true, source, 1500L)`, a server that answers after 2 seconds leaves the latch at 1 when `await` returns false at 1.5 seconds. `task.isComplete()` is then false, so the source fails with the 408 "token refresh timed out" exception instead of waiting. `new TokenRefreshTask(service, true, source, 0L)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before anything is dispatched.

A test should check four things. The three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. Zero and negative values are rejected. A short timeout against a request that never completes fails the source with code 408 within roughly that timeout. A request that completes inside the window still produces a `TokenImpl` built from the service's `validPeriod` and `accessToken`.

@@ -18,17 +18,35 @@
 
 /**
  * Returns the cached token unless a refresh is forced or isAccessTokenValid() is false. A refresh
- * blocks this thread for up to five seconds.
+ * blocks this thread for up to the configured timeout, DEFAULT_TIMEOUT_MILLIS (five seconds)
+ * unless the caller passes its own.
  */
 class TokenRefreshTask implements Runnable {
+    /** How long a refresh waits for the server when no timeout is given: five seconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     final boolean forceRefresh;
     final TaskCompletionSource source;
     final SecureTokenService service;
+    final long timeoutMillis;
 
     TokenRefreshTask(SecureTokenService service, boolean forceRefresh, TaskCompletionSource source) {
+        this(service, forceRefresh, source, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose refresh waits at most timeoutMillis for the server before failing as
+     * timed out. The timeout must be positive.
+     */
+    TokenRefreshTask(SecureTokenService service, boolean forceRefresh, TaskCompletionSource source,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.service = service;
         this.forceRefresh = forceRefresh;
         this.source = source;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,11 +65,11 @@
             // request.
             Task<TokenRefreshResponse> task = AuthServer.sendRequest(request, TokenRefreshResponse.class)
                     .addOnCompleteListener(TaskExecutors.immediate(), new TokenRefreshCompleteListener(this, countDownLatch));
-            // wait at most five seconds for the refresh request to finish
+            // wait at most timeoutMillis for the refresh request to finish
             try {
                 // A timeout or interrupt is only logged. The task's state is checked below either
                 // way; a request still pending then fails the refresh as timed out.
-                if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+                if (!countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
                     Logger.e("AGConnectAuth", "await failed");
                 }
             } catch (InterruptedException interrupted) {
